The profile tests cover only the happy path of the camera: a capture that returns a bitmap and gets uploaded. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the photo alone, both locally and on the server, and should not stop a later capture from working. The password test is also weaker than its comments suggest. After a mismatch, an empty password or a server refusal, it checks only the toast and the login state. It should also confirm that the server still holds the old password.

Today the first test opens the profile as Alice and installs a camera app. It taps the photo and checks that an ACTION_IMAGE_CAPTURE intent was started. It then feeds back RESULT_OK with a 40 by 30 bitmap in the "data" extra and waits until AppSettings.user.photo differs from the old path. Finally it checks that the new path starts with /media/users/1- and matches the "photo" field of the first record in the server's "users" list. That is the only camera outcome the file exercises.

A real camera does not always return a picture. When the user presses back, the activity gets RESULT_CANCELED and usually no result intent at all. A profile screen that reads the "data" extra without looking at the result code would crash on that null. A screen that uploads whatever it gets would replace the photo with nothing. Neither failure would show in the current tests, so the cancelled case needs its own test.

The new test does what the first one does up to the capture intent, without checking the user's details or that intent's action. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, because that is what a real camera hands back. Right after that it asserts that AppSettings.user.photo still equals the old path, and that the server's first user record holds the same old path. Take Alice's photo at oldPhoto. Under the current lines this input is never sent. Under the new test it must leave both values exactly equal to oldPhoto.

Checking right after the result has a limit. The upload in the first test is asynchronous, which is why that test needs waitFor, so a stray upload started by a cancel might not have landed yet when the assertion runs. I can't wait for something that should never happen, so I add a second half to the same test. It taps the photo again, checks that the retry is another ACTION_IMAGE_CAPTURE intent, and sends RESULT_OK with the same 40 by 30 bitmap. It then waits for the photo to change and checks the /media/users/1- prefix and the server match, as the first test does. This pins down that a cancelled capture leaves no state behind that blocks the next one. It is also the flow a user really follows: back out, then try again.

I considered adding the cancel step to the end of the existing test instead of writing a new one. That would mix two stories, and a failure would not say which one broke. A separate test named for the cancel keeps the failure message clear. The first test stays as it is apart from how it reads the server field.

That read is the second thing I want to tidy. The expression server.list("users").get(0).getAsJsonObject().get(field).getAsString() already appears twice, and the new checks would repeat it four or five more times. A small private helper at the bottom of the class, taking the field name and returning the string, keeps each assertion on one readable line. The first record is probably Alice's, since the photo path /media/users/1- is compared against it. The two existing uses switch to the helper with the same expected values, so no existing check is loosened.

In the password test, the comments promise more than the assertions check. The empty-password step says "with no server call", but only the toast "Please supply your password" is verified. The refusal step says "the user stays in", and only AppSettings.isLoggedIn is checked. If the client sent the mismatch or the empty password anyway, or the server stored a new password despite the refusal, this test would still pass. I add a check of the server's stored password after the two local rejections and again after the refusal.

The expected value is "secret1". The test restores BaywestApiClient.password to "secret1" so that the next attempt succeeds, which means that is probably the password Alice's server record holds at the start. Take the refusal step as the example: BaywestApiClient.password is "changed elsewhere", and both fields hold "newpass". Today the test ends that step after seeing the toast "Password not updated" and isLoggedIn true. With the new line it also requires serverUser("password") to be "secret1". Once the successful attempt has run, the existing final check that it equals "newpass" completes the picture.

The check after the local rejections cannot tell "no call was made" apart from "a call was made and refused". The server's stored value is still the one thing a wrong call could damage, so it is the one that matters. I also add a comment beside it, so the comment says what is now asserted rather than only what is assumed.

The file's opening comment describes the photo flow as replacing the photo with one from the camera. I extend it to mention that backing out of the camera keeps the old photo. I also note that refused password changes are checked against the server's stored password, so the header stays true of what the class tests.

No new imports are needed. Activity, Intent, Bitmap and MediaStore are already imported, and assertEquals and assertTrue already cover every new assertion. The helper uses only the server field that the tests already call.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen: the user's details, replacing the photo with one from the camera,
- * changing the password, and the links to offers, stream, friends and requests. The photo and
+ * backing out of the camera without changing the photo, changing the password (including refused
+ * changes, which must leave the server's stored password alone), and the links to offers, stream,
+ * friends and requests. The photo and
  * password flows go through the server. Their results are checked both on the static AppSettings
  * user and in the server's "users" list. The password flow changes the static
  * BaywestApiClient.password to make the server refuse a change, then sets it back.
@@ -52,7 +54,32 @@
         // The new path starts with /media/users/1-, and the server's first user record must hold
         // the same path.
         assertTrue(AppSettings.user.photo.startsWith("/media/users/1-"));
-        assertEquals(AppSettings.user.photo, server.list("users").get(0).getAsJsonObject().get("photo").getAsString());
+        assertEquals(AppSettings.user.photo, serverUser("photo"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOldPhoto() {
+        ProfileActivity profile = openAsAlice(ProfileActivity.class);
+        installCameraApp(profile);
+        String oldPhoto = AppSettings.user.photo;
+
+        // Backing out of the camera returns RESULT_CANCELED with no result intent at all.
+        click(profile, R.id.usersImage);
+        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded: the photo path is unchanged here and in the server's first user record.
+        assertEquals(oldPhoto, AppSettings.user.photo);
+        assertEquals(oldPhoto, serverUser("photo"));
+
+        // A cancelled capture does not get in the way of the next one, which uploads as usual.
+        click(profile, R.id.usersImage);
+        Intent retry = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(profile).receiveResult(retry, Activity.RESULT_OK, result);
+        waitFor("the new photo", () -> !oldPhoto.equals(AppSettings.user.photo));
+        assertTrue(AppSettings.user.photo.startsWith("/media/users/1-"));
+        assertEquals(AppSettings.user.photo, serverUser("photo"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         type(profile, R.id.confirmPassword, "");
         click(profile, R.id.savePassword);
         assertEquals("Please supply your password", toast());
+        // Neither rejected attempt reaches the server, so it still stores the old password.
+        assertEquals("secret1", serverUser("password"));
 
         // the saved password was changed on another phone: the server refuses, the user stays in
         BaywestApiClient.password = "changed elsewhere";
@@ -79,6 +108,8 @@
         click(profile, R.id.savePassword);
         waitFor("the refusal", () -> "Password not updated".equals(toast()));
         assertTrue(AppSettings.isLoggedIn);
+        // The refused change leaves the server's stored password as it was.
+        assertEquals("secret1", serverUser("password"));
 
         // The saved password is set back so the next attempt succeeds; only the confirm field is
         // retyped because the new-password field still holds newpass.
@@ -89,7 +120,7 @@
         // the registration screen.
         waitFor("the logout", () -> !AppSettings.isLoggedIn);
         assertEquals("Password updated", toast());
-        assertEquals("newpass", server.list("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass", serverUser("password"));
         assertTrue(next(profile) instanceof RegisterActivity);
     }
 
@@ -105,4 +136,9 @@
             assertEquals(screens[i], shadowOf(profile).getNextStartedActivity().getComponent().getShortClassName());
         }
     }
+
+    // Reads one field of the first record in the server's "users" list, which is Alice's.
+    private String serverUser(String field) {
+        return server.list("users").get(0).getAsJsonObject().get(field).getAsString();
+    }
 }
